The stored weather and recent location cannot be told apart from missing data. Weather type and both temperatures read 0 when nothing was ever saved, and 0 degrees is a real forecast. Latitude and longitude read 0.0 when unset, which is also a valid coordinate. There is also no record of when either was last saved, so the map page cannot tell an old forecast from a fresh one. The preferences should record whether and when weather and location were saved. Callers should be able to save a whole forecast or location at once, check its age, and clear it.

AppSP keeps the last weather as three separate keys, WEATHER_TYPE, TEMP_MIN and TEMP_MAX. Each is written through its own setter and read back with SPUtils.get and a default of 0. The comment on getWeatherType already admits the consequence: a stored 0 reads the same as no data. The recent location has the same gap in a different store. setRecentLat and setRecentLng put floats into the Tray AppPreferences, and the getters fall back to 0.0f. The map fragment reads getRecentLat, getRecentLng, getTempMin and getTempMax and has nothing else to decide whether those numbers mean anything.

Take a fresh install. getTempMin returns 0, getTempMax returns 0 and getRecentLat returns 0.0. Now take a user whose last forecast really was 0 to 0 degrees. The three getters return exactly the same values. A map page that wants to show "no weather yet" or skip centring on a missing location has no way to decide. Nothing records time either, so a forecast saved weeks ago looks as current as one saved a minute ago.

I want a save time for each of the two groups, weather and location. A save time of 0 means never saved or cleared. That gives a presence test, a freshness test and a clear operation without changing any existing key or default. A separate boolean "has weather" flag would answer presence but not age. A timestamp answers both, and its zero value doubles as the flag.

The timestamps go into the Tray preferences through mAppSp, not through SPUtils. Here SPUtils.get is only called with String, Integer and Boolean defaults. Whether it has a branch for Long still has to be checked, and I would rather not rely on it. Tray's AppPreferences takes a long through put and getLong with a default, just as the file already uses put and getFloat for the coordinates. There is a side benefit. hasWeather and hasRecentLocation then read only the Tray store, which the static block fills when the class loads, so they work even before init. clearWeather and setWeather still write the weather values through SPUtils and therefore still need init, like every other weather accessor.

The existing setters must keep working, and whoever calls them today writes the weather one value at a time. If only a new combined setter stamped the time, those callers would leave hasWeather false forever. So setWeatherType, setTempMin and setTempMax each call a small private helper that stores the current System.currentTimeMillis under the new weather time key. setRecentLat and setRecentLng likewise each store the current time under the location time key. Their float cast and its rounding stay exactly as they are. The getters of the old values are untouched: same keys, same defaults, same casts. Every current reader, the map fragment included, gets what it gets today.

On top of that I add combined writers. setWeather takes type, minimum and maximum, writes the three keys and stamps one time, so the three values are known to belong to the same update. setRecentLocation takes latitude and longitude, casts both to float as the single setters do, and stamps one time. These are conveniences. Nothing forces callers to switch, because the single setters already keep the timestamp current.

For freshness I add isWeatherFresh(maxAgeMillis). It returns false when no save time exists. Otherwise it computes the age as the current time minus the save time and returns true only when that age is at least 0 and at most maxAgeMillis. A negative age means the stored time lies in the future, for example after the device clock is set back. I treat that as stale so the caller fetches again rather than trusting a forecast of unknown age. A negative maxAgeMillis simply always gives false. Both getWeatherUpdateTime and getRecentLocationTime are public so a page can show "updated at" text or apply its own rule.

Clearing has to restore the state a fresh install reads. SPUtils is only ever called here through get and put, so clearWeather puts 0 back into all three weather keys and 0L into the time key rather than relying on a remove call. clearRecentLocation puts 0.0f into both coordinate keys and 0L into the location time. After either clear, every getter returns its old default and the presence test returns false, which matches an untouched install.

Some examples. Today, setTempMin(0) followed by getTempMin gives 0, and so does a fresh install; the two cannot be told apart. With the new lines the fresh install still gives getTempMin 0 and hasWeather false. After setTempMin(0), getTempMin gives 0 and hasWeather gives true. For location, setRecentLat(0.0) on a fresh install now makes hasRecentLocation true while getRecentLat still returns 0.0. For freshness, suppose setWeather(3, -2, 5) ran ten minutes ago. isWeatherFresh(3600000) sees an age of about 600000 and returns true. If it ran two hours ago the age is about 7200000 and the same call returns false.

Location uses one shared save time for both coordinates, and each single setter updates it. A caller that sets only the latitude makes hasRecentLocation true while the longitude may still be the default. That is accepted: presence means something was saved. setRecentLocation exists for callers that want the pair saved together. The same reasoning applies to weather, where setting only the minimum marks the weather present.

A few comments need mending. The class header says only the recent latitude and longitude go through the Tray preferences; that now includes both save times. The getWeatherType comment should point to hasWeather as the way to tell a stored 0 from no data. The getRecentLat comment says "these four" use the Tray preferences directly. That count is no longer right, and it should also note that 0.0 is a real coordinate and hasRecentLocation separates the cases. I also document the mAppSp field, since it now carries more than the two coordinates. The new key strings are fresh names and collide with nothing already stored. No existing key string changes, so saved data keeps reading as before.

A test should pin down that hasWeather and hasRecentLocation are false on an empty store. Each single weather setter, and each single coordinate setter, must make the matching presence test true even when the stored value is 0. setWeather must write all three values readable through the old getters. clearWeather and clearRecentLocation must return the getters to 0 and 0.0 and the presence tests to false. isWeatherFresh must give false for no data, true for an age within the bound, false beyond it, and false for a save time in the future. It should also confirm that the float rounding of the coordinates is unchanged through setRecentLocation.

@@ -1,8 +1,9 @@
 /*
  * Stores user profile, goals, device state, notification switches and weather values as key-value
  * preferences behind static getters and setters. Most accessors pass a constant key and the static
- * mContext to SPUtils, so init must run before them. The recent latitude and longitude go instead
- * through the Tray AppPreferences taken from S23Application when the class loads. The instance
+ * mContext to SPUtils, so init must run before them. The recent latitude and longitude, and the
+ * times at which the location and the weather were last saved, go instead through the Tray
+ * AppPreferences taken from S23Application when the class loads. The instance
  * made by init holds nothing itself; it only records that init ran, which getInstance checks. Each
  * getter supplies the value returned for a key never written, and AppDataParse reads getUnitType
  * to choose units.
@@ -69,6 +70,12 @@
     private static final String HAS_NEW_SPORT_GROUP = "_has_new_sport_group";
     private static final String WEATHER_BASE_URL = "_weather_base_url";
     /**
+     * Save times in milliseconds since the epoch, kept in the Tray preferences; 0 means the values
+     * were never saved or were cleared.
+     */
+    private static final String WEATHER_UPDATE_TIME = "_weather_update_time";
+    private static final String RECENT_LOCATION_TIME = "_recent_location_time";
+    /**
      * Set once by init and used only by getInstance to see that init ran.
      */
     private static AppSP instance;
@@ -77,6 +84,10 @@
      * init.
      */
     private static Context mContext;
+    /**
+     * Tray preferences holding the recent latitude and longitude and the save times of the
+     * location and the weather values; readable without init.
+     */
     private static AppPreferences mAppSp;
 
     static {
@@ -384,16 +395,20 @@
 
     public static void setWeatherType(int weatherType) {
         SPUtils.put(mContext, WEATHER_TYPE, weatherType);
+        // Each weather setter records the save time, so callers that write the values one at a
+        // time still leave hasWeather true.
+        markWeatherUpdated();
     }
 
     public static int getWeatherType() {
         // Weather type and both temperatures default to 0, so a stored 0 reads the same as no
-        // data.
+        // data; hasWeather tells the two apart.
         return (Integer) SPUtils.get(mContext, WEATHER_TYPE, 0);
     }
 
     public static void setTempMin(int tempMin) {
         SPUtils.put(mContext, TEMP_MIN, tempMin);
+        markWeatherUpdated();
     }
 
     public static int getTempMin() {
@@ -402,6 +417,7 @@
 
     public static void setTempMax(int tempMax) {
         SPUtils.put(mContext, TEMP_MAX, tempMax);
+        markWeatherUpdated();
     }
 
     public static int getTempMax() {
@@ -412,20 +428,57 @@
         // The double is cast to float before it is stored, so getRecentLat returns the
         // float-rounded value widened back, not the exact double passed in.
         mAppSp.put(RECENT_LAT, (float) recentLat);
+        mAppSp.put(RECENT_LOCATION_TIME, System.currentTimeMillis());
     }
 
     public static double getRecentLat() {
-        // Gives 0.0f when nothing was stored; these four use the Tray preferences directly and
-        // need only the static block, not init.
+        // Gives 0.0f when nothing was stored, which is also a valid coordinate, so
+        // hasRecentLocation tells the two apart; the location methods use the Tray preferences
+        // directly and need only the static block, not init.
         return mAppSp.getFloat(RECENT_LAT, 0.0f);
     }
 
     public static void setRecentLng(double recentLng) {
         mAppSp.put(RECENT_LNG, (float) recentLng);
+        mAppSp.put(RECENT_LOCATION_TIME, System.currentTimeMillis());
     }
 
     public static double getRecentLng() {
         return mAppSp.getFloat(RECENT_LNG, 0.0f);
+    }
+
+    /**
+     * Stores both coordinates with one save time; they are rounded to float as in the single
+     * setters.
+     */
+    public static void setRecentLocation(double recentLat, double recentLng) {
+        mAppSp.put(RECENT_LAT, (float) recentLat);
+        mAppSp.put(RECENT_LNG, (float) recentLng);
+        mAppSp.put(RECENT_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True once a latitude or longitude has been saved and not cleared since, even when the saved
+     * value is 0.0.
+     */
+    public static boolean hasRecentLocation() {
+        return getRecentLocationTime() > 0L;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last location save, or 0 when there is none.
+     */
+    public static long getRecentLocationTime() {
+        return mAppSp.getLong(RECENT_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Puts both coordinates back to the 0.0 a fresh install reads and forgets the save time.
+     */
+    public static void clearRecentLocation() {
+        mAppSp.put(RECENT_LAT, 0.0f);
+        mAppSp.put(RECENT_LNG, 0.0f);
+        mAppSp.put(RECENT_LOCATION_TIME, 0L);
     }
 
     /**
@@ -441,4 +494,57 @@
         // default.
         SPUtils.put(mContext, WEATHER_BASE_URL, weatherBaseUrl);
     }
+
+    /**
+     * Stores a whole forecast with one save time, so the type and both temperatures belong to the
+     * same update.
+     */
+    public static void setWeather(int weatherType, int tempMin, int tempMax) {
+        SPUtils.put(mContext, WEATHER_TYPE, weatherType);
+        SPUtils.put(mContext, TEMP_MIN, tempMin);
+        SPUtils.put(mContext, TEMP_MAX, tempMax);
+        markWeatherUpdated();
+    }
+
+    /**
+     * True once any weather value has been saved and not cleared since, so a stored 0 can be told
+     * from no data. Reads only the Tray preferences.
+     */
+    public static boolean hasWeather() {
+        return getWeatherUpdateTime() > 0L;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last weather save, or 0 when there is none.
+     */
+    public static long getWeatherUpdateTime() {
+        return mAppSp.getLong(WEATHER_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * True when weather was saved no longer than maxAgeMillis ago. A save time later than the
+     * current clock, as after the clock is set back, counts as stale so the caller fetches again.
+     */
+    public static boolean isWeatherFresh(long maxAgeMillis) {
+        long updateTime = getWeatherUpdateTime();
+        if (updateTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Puts the type and both temperatures back to their 0 defaults and forgets the save time.
+     */
+    public static void clearWeather() {
+        SPUtils.put(mContext, WEATHER_TYPE, 0);
+        SPUtils.put(mContext, TEMP_MIN, 0);
+        SPUtils.put(mContext, TEMP_MAX, 0);
+        mAppSp.put(WEATHER_UPDATE_TIME, 0L);
+    }
+
+    private static void markWeatherUpdated() {
+        mAppSp.put(WEATHER_UPDATE_TIME, System.currentTimeMillis());
+    }
 }
